The popup edits on the edit-measurement screen are only checked for the body-fat calculation (key "2"). Nothing shows that the WHTR, BMR, ideal weight and water screens also get the edited values rather than the stored profile. That gap matters because the edits are kept apart from the profile keys, so a screen that read the profile instead would pass every current test. WHTR is also only covered with a height in feet and a male profile. It needs a centimetre case for a woman as well. The popup steps should be reusable so the new coverage stays readable.

The last test in this class drives every row popup in turn: gender, age, weight with a unit switch to pounds, height in centimetres, waist in inches, neck, hip and activity level. It then asserts eleven text views against an inline `ids` and `shown` pair, taps Done for body fat and expects "27.09". It opens the screen a second time, repeats the same eleven-view loop, and confirms the stored AGE is still "30". That is the only place where popup edits are tied to a computed result.

The weakness is that key "2" is the only calculation fed from the edits. The popup test's own comment says the edits are "stored apart from the profile keys". So each result path has two possible sources: the profile keys that `storeProfile` writes, and the separately kept edits. Body fat choosing the edits tells me nothing about whether keys "3", "4", "5" and "6" do. A regression where, say, the BMR path falls back to `Paper.book().read("HEIGHT")` would leave every test green. The other tests only overwrite profile keys and never touch a popup, so they cannot catch it either.

The WHTR coverage is also one-sided. `whtrWithTheHeightInFeet` uses "5,10" with "ft" on the male profile and expects "0.48". There is no centimetre case and no female case, even though the extras carry a `genderwhtr` value that ought to follow the gender.

I want one test that makes the same popup edits and then follows every result path that hands back something I can predict. Copying the thirty-odd lines of popup driving into a second test would be the obvious shortcut, but two copies would drift apart as soon as a row changes. So I lift the sequence into an instance helper, `editEverything`, that opens and closes each popup in order, exactly as the current test does. I also lift the expected view ids and texts into `EDITED_IDS` and `EDITED_TEXT`, and add `assertShowsEdits` for the eleven-view loop. The existing popup test then reads as: store the profile, open with "2", edit everything, assert the edits, check "27.09", open again, assert the edits, check AGE. Its checks are unchanged in number and strength, and only their home moves.

I make the helpers instance methods rather than static ones. `popup` is static and calls `click`, so `click` is usable statically. Nothing here shows whether `text` is, so `assertShowsEdits` stays an instance method to be safe. `editEverything` stays an instance method too, for symmetry.

The new test, `popupEditsReachEveryResultScreen`, opens with key "3", edits everything on that screen and taps Done there. I check WHTR on the screen where the edits were made, and every other key on a fresh opening. That way the test also covers the edits being remembered across keys, not only across two visits with the same key. The expected WHTR follows from the edited values. The waist is 33.5 in, which is 85.09 cm, and the height is 180 cm, so the ratio is about 0.4727. That gives "0.47" whichever two-decimal rounding the screen uses, and `genderwhtr` should be "Female". Under the profile values the same path would have given a male result near 0.48, so the two sources are clearly distinguishable.

For key "4" I build on a fact the BMR test already pins down: that screen receives the strings without conversion. With the edits in place it should receive height "180", heightunit "cm", weight "200", weightunit "lbs", activitylevel "very active", age "40" and gender "Female". Those are exactly what the edited screen displays, so the same table style as the existing BMR check works. The profile would have given "175", "cm", the profile weight, "inactive", "30" and "Male". Every row then tells the two sources apart except heightunit.

For key "5" the ideal weight extras should be "180", "cm" and "Female", against "175", "cm" and "Male" from the profile.

For key "6" I reuse a row the water test has already established: 200 lb gives "133.0" ounces, "4.0" litres and "16" glasses. The popup edit sets exactly 200 lb, so those three texts follow directly without new arithmetic. The profile's 70.5 kg would have given "104.0", "3.0" and "12", so this row separates the sources as well.

I leave key "1" out of the new test. The existing BMI cases show two different renderings, "23.02" in the result view and "22.1" in the `bmiResult` extra, and neither fixes how 200 lb over 180 cm would round. Guessing a string there would make the test brittle for the wrong reason. The new test closes by asserting that AGE still reads "30", so following four result screens does not write the edits back into the profile either.

For the WHTR gap I add `whtrWithCentimetresForAWoman`. It writes GENDER "Female", HEIGHT "200" and WAIST "90" over the profile, whose HEIGHT_TYPE is "cm", as the ideal weight check relies on. I chose 90 over 200 because it is exactly 0.45, which prints as "0.45" under any two-decimal or up-to-two-decimal format, so the expected value does not depend on rounding style. `genderwhtr` should come back "Female".

An edge case to keep in mind is ordering inside `editEverything`. The `popup` helper takes the latest dialog, so each popup must be closed before the next row is clicked. The extracted sequence keeps the original order and the per-popup Done calls, and I keep that comment with it. Paper state is another: the new test never calls `destroy` between keys, because the point is that the remembered edits survive fresh openings.

Finally the header comment describes the last test as "The last test edits every value…". That stops being true once another test follows it, so I reword it to describe both popup tests and the added WHTR case.

@@ -3,8 +3,10 @@
  * "1" BmiScreen, "2" BfpScreen, "3" WhtrScreen, "4" BmrScreen, "5" IdealWeightScreen and "6"
  * WaterIntakeScreen. Each test writes a profile with storeProfile, overwrites single Paper keys
  * for the case under test, opens the screen, taps Done and checks either the result screen's text
- * or the extras it received. The last test edits every value through the row popups. It then
- * checks that the screen, and a second opening, show the edits while the stored AGE is unchanged.
+ * or the extras it received. One test edits every value through the row popups. It then checks
+ * that the screen, and a second opening, show the edits while the stored AGE is unchanged. Another
+ * makes the same edits and checks that the WHTR, BMR, ideal weight and water screens are all given
+ * the edited values rather than the profile's. WHTR is covered both with feet and with centimetres.
  */
 package com.garrorex.bminewdesignapp;
 
@@ -24,6 +26,15 @@
 import io.paperdb.Paper;
 
 public class EditMeasurementScreenTest extends ScreenTestBase {
+
+    /** Rows whose text the popup edits change, in the same order as EDITED_TEXT. */
+    private static final int[] EDITED_IDS = {R.id.tv_gend, R.id.tv_age, R.id.tv_weightValue1, R.id.tv_unitWeight1,
+            R.id.tv_heightValue1, R.id.tv_heightUnit1, R.id.tv_waistValue, R.id.tv_unitWaist, R.id.tv_neckValue,
+            R.id.tv_hipValue, R.id.tv_valueLevel};
+
+    /** Text each row shows after editEverything, in the same order as EDITED_IDS. */
+    private static final String[] EDITED_TEXT = {"Female", "40", "200", "lbs", "180", "cm", "33.5", "in", "40", "100",
+            "very active"};
 
     /**
      * The intent is built by hand because the screen takes its calculation from the "key" extra.
@@ -49,118 +60,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void bmiIsComputedAndShown() {
-        storeProfile();
-        EditMeasurementScreen screen = open("1");
-        click(screen, R.id.btn_doneMeasurement);
-        BmiScreen result = follow(screen, BmiScreen.class);
-        // 23.02 is 70.5 / 1.75², using the profile's 70.5 kg and 175 cm.
-        assertEquals("23.02", text(result, R.id.tv_bmiValue));
-        // Reaching a result through this screen leaves common.editmeasuremnt_weight set.
-        assertTrue(common.editmeasuremnt_weight);
-    }
-
-    @Test
-    public void bmiFromPoundsAndFeet() {
-        storeProfile();
-        Paper.book().write("WEIGHT", "154");
-        Paper.book().write("WEIGHT_TYPE", "lbs");
-        // "5,10" is 5 ft 10 in, or 70 in. With 154 lb, 703 × 154 / 4900 ≈ 22.09, asserted as
-        // "22.1".
-        Paper.book().write("HEIGHT", "5,10");
-        Paper.book().write("HEIGHT_TYPE", "ft");
-        assertEquals("22.1", done(open("1"), BmiScreen.class).getString("bmiResult"));
-    }
-
-    @Test
-    public void bodyFatByTheMaleAndTheFemaleFormula() {
-        storeProfile();
-        // Only the height is overwritten, so the male case uses 178 cm with the profile's other
-        // measures.
-        Paper.book().write("HEIGHT", "178");
-        Bundle male = done(open("2"), BfpScreen.class);
-        assertEquals("16.44", male.getString("bfpResult"));
-        assertEquals("Male", male.getString("Gendervalue"));
-
-        // destroy empties the whole book before the profile is written again, so no key from the
-        // male case carries over.
-        Paper.book().destroy();
-        storeProfile();
-        // Only these keys change; the rest come from storeProfile.
-        String[][] woman = {{"GENDER", "Female"}, {"HEIGHT", "165"}, {"NECK", "33"}, {"WAIST", "75"}, {"HIP", "100"}};
-        for (String[] value : woman) {
-            Paper.book().write(value[0], value[1]);
-        }
-        Bundle female = done(open("2"), BfpScreen.class);
-        assertEquals("29.43", female.getString("bfpResult"));
-        assertEquals("Female", female.getString("Gendervalue"));
-    }
-
-    @Test
-    public void whtrWithTheHeightInFeet() {
-        storeProfile();
-        Paper.book().write("HEIGHT", "5,10");
-        Paper.book().write("HEIGHT_TYPE", "ft");
-        Bundle extras = done(open("3"), WhtrScreen.class);
-        assertEquals("0.48", extras.getString("whtrResult"));
-        assertEquals("Male", extras.getString("genderwhtr"));
-    }
-
-    @Test
-    public void waterForKilogramsPoundsAndStones() {
-        // Each row holds the weight, its unit, then the expected ounces, litres and glasses. The
-        // ounces track two thirds of the weight in pounds: 200 lb gives 133.0, and "10,4" (10 st 4
-        // lb, 144 lb) gives 96.0.
-        String[][] weights = {{"70.5", "kg", "104.0", "3.0", "12"}, {"200", "lbs", "133.0", "4.0", "16"}, {"10,4", "st/lbs", "96.0", "3.0", "12"}};
-        for (String[] weight : weights) {
-            // Each row starts from an empty book, so the previous row's unit cannot carry over.
-            Paper.book().destroy();
-            storeProfile();
-            Paper.book().write("WEIGHT", weight[0]);
-            Paper.book().write("WEIGHT_TYPE", weight[1]);
-            EditMeasurementScreen screen = open("6");
-            click(screen, R.id.btn_doneMeasurement);
-            WaterIntakeScreen result = follow(screen, WaterIntakeScreen.class);
-            // The unit is the assertion message, so a failure names the row.
-            assertEquals(weight[1], weight[2], text(result, R.id.tv_waterOunces));
-            assertEquals(weight[1], weight[3], text(result, R.id.tv_waterLiter));
-            assertEquals(weight[1], weight[4], text(result, R.id.tv_waterGlasses));
-        }
-    }
-
-    @Test
-    public void bmrAndIdealWeightScreensGetTheMeasurements() {
-        storeProfile();
-        Paper.book().write("WEIGHT", "10,4");
-        Paper.book().write("WEIGHT_TYPE", "st/lbs");
-        Paper.book().write("HEIGHT", "5,10");
-        Paper.book().write("HEIGHT_TYPE", "ft");
-        Bundle bmr = done(open("4"), BmrScreen.class);
-        // The BMR screen receives the stored strings unconverted, with the comma forms intact.
-        String[][] expected = {{"height", "5,10"}, {"heightunit", "ft"}, {"weight", "10,4"}, {"weightunit", "st/lbs"},
-                {"activitylevel", "inactive"}, {"age", "30"}, {"gender", "Male"}};
-        for (String[] extra : expected) {
-            assertEquals(extra[0], extra[1], bmr.getString(extra[0]));
-        }
-
-        Paper.book().destroy();
-        storeProfile();
-        // With centimetres back in the profile, the ideal weight screen receives "175" and "cm",
-        // and a second BMR opening gets the same height.
-        Bundle ideal = done(open("5"), IdealWeightScreen.class);
-        assertEquals("175", ideal.getString("height"));
-        assertEquals("cm", ideal.getString("heightUnit"));
-        assertEquals("Male", ideal.getString("gender"));
-        assertEquals("175", done(open("4"), BmrScreen.class).getString("height"));
-    }
-
-    @Test
-    public void popupsEditTheValuesWhichAreRememberedForTheNextVisit() {
-        storeProfile();
-        EditMeasurementScreen screen = open("2");
-
-        // Each popup is closed with its own Done before the next row is opened.
+    /**
+     * Edits every row through its popup, leaving the screen showing EDITED_TEXT. Each popup is
+     * closed with its own Done before the next row is opened.
+     */
+    private void editEverything(EditMeasurementScreen screen) {
         Dialog gender = popup(screen, R.id.gender_layout);
         gender.findViewById(R.id.femaleImage).performClick();
         gender.findViewById(R.id.btn_done).performClick();
@@ -193,25 +97,185 @@
         Dialog level = popup(screen, R.id.activity_layout);
         level.findViewById(R.id.radio_veryactive).performClick();
         level.findViewById(R.id.btn_done).performClick();
-
-        int[] ids = {R.id.tv_gend, R.id.tv_age, R.id.tv_weightValue1, R.id.tv_unitWeight1, R.id.tv_heightValue1,
-                R.id.tv_heightUnit1, R.id.tv_waistValue, R.id.tv_unitWaist, R.id.tv_neckValue, R.id.tv_hipValue, R.id.tv_valueLevel};
-        // Expected text, in the same order as ids.
-        String[] shown = {"Female", "40", "200", "lbs", "180", "cm", "33.5", "in", "40", "100", "very active"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(screen, ids[i]));
-        }
+    }
+
+    /** Asserts that every row of the screen shows the text editEverything leaves behind. */
+    private void assertShowsEdits(EditMeasurementScreen screen) {
+        for (int i = 0; i < EDITED_IDS.length; i++) {
+            assertEquals(EDITED_TEXT[i], text(screen, EDITED_IDS[i]));
+        }
+    }
+
+    @Test
+    public void bmiIsComputedAndShown() {
+        storeProfile();
+        EditMeasurementScreen screen = open("1");
+        click(screen, R.id.btn_doneMeasurement);
+        BmiScreen result = follow(screen, BmiScreen.class);
+        // 23.02 is 70.5 / 1.75², using the profile's 70.5 kg and 175 cm.
+        assertEquals("23.02", text(result, R.id.tv_bmiValue));
+        // Reaching a result through this screen leaves common.editmeasuremnt_weight set.
+        assertTrue(common.editmeasuremnt_weight);
+    }
+
+    @Test
+    public void bmiFromPoundsAndFeet() {
+        storeProfile();
+        Paper.book().write("WEIGHT", "154");
+        Paper.book().write("WEIGHT_TYPE", "lbs");
+        // "5,10" is 5 ft 10 in, or 70 in. With 154 lb, 703 × 154 / 4900 ≈ 22.09, asserted as
+        // "22.1".
+        Paper.book().write("HEIGHT", "5,10");
+        Paper.book().write("HEIGHT_TYPE", "ft");
+        assertEquals("22.1", done(open("1"), BmiScreen.class).getString("bmiResult"));
+    }
+
+    @Test
+    public void bodyFatByTheMaleAndTheFemaleFormula() {
+        storeProfile();
+        // Only the height is overwritten, so the male case uses 178 cm with the profile's other
+        // measures.
+        Paper.book().write("HEIGHT", "178");
+        Bundle male = done(open("2"), BfpScreen.class);
+        assertEquals("16.44", male.getString("bfpResult"));
+        assertEquals("Male", male.getString("Gendervalue"));
+
+        // destroy empties the whole book before the profile is written again, so no key from the
+        // male case carries over.
+        Paper.book().destroy();
+        storeProfile();
+        // Only these keys change; the rest come from storeProfile.
+        String[][] woman = {{"GENDER", "Female"}, {"HEIGHT", "165"}, {"NECK", "33"}, {"WAIST", "75"}, {"HIP", "100"}};
+        for (String[] value : woman) {
+            Paper.book().write(value[0], value[1]);
+        }
+        Bundle female = done(open("2"), BfpScreen.class);
+        assertEquals("29.43", female.getString("bfpResult"));
+        assertEquals("Female", female.getString("Gendervalue"));
+    }
+
+    @Test
+    public void whtrWithTheHeightInFeet() {
+        storeProfile();
+        Paper.book().write("HEIGHT", "5,10");
+        Paper.book().write("HEIGHT_TYPE", "ft");
+        Bundle extras = done(open("3"), WhtrScreen.class);
+        assertEquals("0.48", extras.getString("whtrResult"));
+        assertEquals("Male", extras.getString("genderwhtr"));
+    }
+
+    @Test
+    public void whtrWithCentimetresForAWoman() {
+        storeProfile();
+        // The profile keeps its "cm" height unit, so only the values and the gender change.
+        Paper.book().write("GENDER", "Female");
+        Paper.book().write("HEIGHT", "200");
+        Paper.book().write("WAIST", "90");
+        Bundle extras = done(open("3"), WhtrScreen.class);
+        // 90 cm of waist over 200 cm of height is exactly 0.45.
+        assertEquals("0.45", extras.getString("whtrResult"));
+        assertEquals("Female", extras.getString("genderwhtr"));
+    }
+
+    @Test
+    public void waterForKilogramsPoundsAndStones() {
+        // Each row holds the weight, its unit, then the expected ounces, litres and glasses. The
+        // ounces track two thirds of the weight in pounds: 200 lb gives 133.0, and "10,4" (10 st 4
+        // lb, 144 lb) gives 96.0.
+        String[][] weights = {{"70.5", "kg", "104.0", "3.0", "12"}, {"200", "lbs", "133.0", "4.0", "16"}, {"10,4", "st/lbs", "96.0", "3.0", "12"}};
+        for (String[] weight : weights) {
+            // Each row starts from an empty book, so the previous row's unit cannot carry over.
+            Paper.book().destroy();
+            storeProfile();
+            Paper.book().write("WEIGHT", weight[0]);
+            Paper.book().write("WEIGHT_TYPE", weight[1]);
+            EditMeasurementScreen screen = open("6");
+            click(screen, R.id.btn_doneMeasurement);
+            WaterIntakeScreen result = follow(screen, WaterIntakeScreen.class);
+            // The unit is the assertion message, so a failure names the row.
+            assertEquals(weight[1], weight[2], text(result, R.id.tv_waterOunces));
+            assertEquals(weight[1], weight[3], text(result, R.id.tv_waterLiter));
+            assertEquals(weight[1], weight[4], text(result, R.id.tv_waterGlasses));
+        }
+    }
+
+    @Test
+    public void bmrAndIdealWeightScreensGetTheMeasurements() {
+        storeProfile();
+        Paper.book().write("WEIGHT", "10,4");
+        Paper.book().write("WEIGHT_TYPE", "st/lbs");
+        Paper.book().write("HEIGHT", "5,10");
+        Paper.book().write("HEIGHT_TYPE", "ft");
+        Bundle bmr = done(open("4"), BmrScreen.class);
+        // The BMR screen receives the stored strings unconverted, with the comma forms intact.
+        String[][] expected = {{"height", "5,10"}, {"heightunit", "ft"}, {"weight", "10,4"}, {"weightunit", "st/lbs"},
+                {"activitylevel", "inactive"}, {"age", "30"}, {"gender", "Male"}};
+        for (String[] extra : expected) {
+            assertEquals(extra[0], extra[1], bmr.getString(extra[0]));
+        }
+
+        Paper.book().destroy();
+        storeProfile();
+        // With centimetres back in the profile, the ideal weight screen receives "175" and "cm",
+        // and a second BMR opening gets the same height.
+        Bundle ideal = done(open("5"), IdealWeightScreen.class);
+        assertEquals("175", ideal.getString("height"));
+        assertEquals("cm", ideal.getString("heightUnit"));
+        assertEquals("Male", ideal.getString("gender"));
+        assertEquals("175", done(open("4"), BmrScreen.class).getString("height"));
+    }
+
+    @Test
+    public void popupsEditTheValuesWhichAreRememberedForTheNextVisit() {
+        storeProfile();
+        EditMeasurementScreen screen = open("2");
+
+        editEverything(screen);
+        assertShowsEdits(screen);
         // Done computes body fat from the edited values, not the profile: "27.09" for the edited
         // female measures.
         assertEquals("27.09", done(screen, BfpScreen.class).getString("bfpResult"));
 
         // A fresh screen shows the same edits, so they are kept between visits.
         EditMeasurementScreen again = open("2");
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(again, ids[i]));
-        }
+        assertShowsEdits(again);
         // The profile's own AGE is still "30", so the popup edits are stored apart from the
         // profile keys.
         assertEquals("30", Paper.book().read("AGE"));
     }
+
+    @Test
+    public void popupEditsReachEveryResultScreen() {
+        storeProfile();
+        EditMeasurementScreen screen = open("3");
+        editEverything(screen);
+        Bundle whtr = done(screen, WhtrScreen.class);
+        // The edited 33.5 in waist is 85.09 cm, and 85.09 / 180 ≈ 0.47.
+        assertEquals("0.47", whtr.getString("whtrResult"));
+        assertEquals("Female", whtr.getString("genderwhtr"));
+
+        // Later visits with other keys start from the remembered edits, not from the profile.
+        Bundle bmr = done(open("4"), BmrScreen.class);
+        String[][] expected = {{"height", "180"}, {"heightunit", "cm"}, {"weight", "200"}, {"weightunit", "lbs"},
+                {"activitylevel", "very active"}, {"age", "40"}, {"gender", "Female"}};
+        for (String[] extra : expected) {
+            assertEquals(extra[0], extra[1], bmr.getString(extra[0]));
+        }
+
+        Bundle ideal = done(open("5"), IdealWeightScreen.class);
+        assertEquals("180", ideal.getString("height"));
+        assertEquals("cm", ideal.getString("heightUnit"));
+        assertEquals("Female", ideal.getString("gender"));
+
+        // The edited 200 lb matches the pounds row of the water test.
+        EditMeasurementScreen water = open("6");
+        click(water, R.id.btn_doneMeasurement);
+        WaterIntakeScreen result = follow(water, WaterIntakeScreen.class);
+        assertEquals("133.0", text(result, R.id.tv_waterOunces));
+        assertEquals("4.0", text(result, R.id.tv_waterLiter));
+        assertEquals("16", text(result, R.id.tv_waterGlasses));
+
+        // Following the result screens leaves the profile's own AGE untouched.
+        assertEquals("30", Paper.book().read("AGE"));
+    }
 }
